The account tests cover the happy paths and a few local refusals, but several server-side refusals go untested. Nothing checks what the designer form sends as its photo when the avatar picker is cancelled. Nothing checks that the bind screen stays open and leaves the stored mobile alone after a wrong SMS code. Nothing checks that the modify screen's second stage, for the new number, refuses a wrong code. The password test also never confirms that its two local refusals leave the screen open and the stored password unchanged. These paths should be pinned down too.

The file drives the account screens the way a user would and then checks both the screen and the rows in server.store(). It covers the successful paths for becoming a designer, binding a mobile, changing a mobile and changing the password. It also covers some refusals: a bound number on the bind screen, a wrong code for the old number on the modify screen, and the length, mismatch and wrong-old-password checks on the password screen. Several refusal paths that sit right next to these are still untested, and a regression in any of them would pass silently.

The first gap is the designer avatar. becomeDesignerStoresProfileAndChangesIdentity picks a file, waits for the upload dialog to close and asserts that the photo sent is server.url() + "/files/upload1.jpg". Its comment contrasts this with "the avatar URL the form was opened with". That implies the form falls back to the "avatar" extra when nothing new is uploaded, but no test checks the fallback. I want a case that opens the picker, answers it with Activity.RESULT_CANCELED and no data, submits, and asserts that the designers row for 1001 holds the photo_url the user already had. I read app.getUserInfo().photo_url into a String before submitting. filledDesignerForm passes that same value as the extra, so the expectation follows from the form's own input and is not a literal I would have to guess.

In that case, the existing test sends ".../files/upload1.jpg" after a picked file. The new test, with the picker cancelled, expects whatever photo_url 13800000001 logged in with. If the form instead cleared the photo, or sent an empty string after a cancelled pick, the new case would fail while every current test still passed. I idle the main looper once after delivering the result, so any work the cancel posts runs before I assert that btn_submit is still enabled. A cancelled pick should not make the form unsubmittable.

The second gap is the bind screen. bindMobileWithSmsCode covers a correct code, and mobileScreensRefuseBoundNumberAndWrongCode covers a bound number on the bind screen. The wrong-code path there uses ModifyMobileActivity, not BindMobileActivity, so nothing shows that the bind screen refuses a wrong code. The new case logs in as 1001 and types a fresh number, 13900000004. It asks for a code and waits through smsCode, so a code really is stored for that mobile. Then it types "0000" instead and saves. The existing modify test already relies on the same trick: "0000" is not the code the server records.

On the bind screen I do not know the exact wording of the wrong-code message. The only wording in the file for text_error_message is the already-bound text, and the modify screen's "验证码错误" is shown in a different view. So I wait until text_error_message holds any text at all. I use length() > 0, which works whether the helper text returns a String or a CharSequence. The case then asserts that the activity is not finishing and that user 1001's row still holds 13800000001. The row check is what matters most: a screen that shows an error after the server has already saved the number would be worse than no error.

The third gap is the second stage of the modify screen. designerChangesMobileAfterCheckingTheOldOne passes the old-number stage and then completes the new-number stage with a correct code. mobileScreensRefuseBoundNumberAndWrongCode refuses a wrong code only in the first stage. Whether the server also checks the code for the new number is untested. A server that checked only the first stage would let anyone who has passed it move the account to a number they do not own.

The new case has to go through the first stage before it can reach the second. That stage is the same four steps every time: request a code, type it from smsCode, press next step, and wait for the label to read 提交. Copying those four lines into a second test invites drift. So I move them into a private helper, passOldMobile, which takes the screen and the old mobile, and let designerChangesMobileAfterCheckingTheOldOne call it too. The comment that the label switches only after the old code is accepted moves into the helper with the wait it describes, so it stays true. The assertion that the label starts as 下一步 stays in the original test, before the helper call, because it checks the initial state and is not part of passing the stage.

I make the helper an instance method, not static like choose. It calls smsCode and idleUntil, and I do not want to assume those are static in the base class. click is already called from the static choose, so it works from either kind of method.

With the first stage passed, the new case types 13900000005, asks for a code, waits for smsCode, types "0000" and presses next step. For the wait I can use the exact text "验证码错误" in reminder_text. The existing test shows that this screen uses that text and that view for a wrong code. I assume the second stage reports the refusal the same way; that is probably so, since both stages share the same inputs and button. The case then asserts that the button still reads 提交, so the screen has not fallen back to the first stage, that the activity is not finishing, and that user 1002's row still holds 13800000002.

I considered a bound-number refusal for the second stage, reusing 13800000003 from the bind test. But I would have to guess both the message and whether reminder_text is empty after the first stage. That makes the wait unreliable, because a leftover text could satisfy it at once. The wrong-code case does not have this problem: its wait matches one specific string, and no successful first stage would leave that string behind.

The fourth gap is in changePasswordRefusesShortMismatchedAndWrongOld. The first two refusals are asserted only through the latest toast. The test does check the screen and the row, but only at the end, after the wrong-old-password attempt. If the length or mismatch check showed its toast and still sent the request, or finished the screen, the current assertions would miss it. The later server refusal would leave the row unchanged anyway. After the mismatch toast I assert that the activity is not finishing and that user 1001's row still holds "123456". Until then, the two clicks are made with "abc"/"abc" and then "abc12345"/"abc", so neither attempt should have changed anything. This only adds checks to an existing test and loosens none.

The new cases use only what the file already calls: login, open, type, click, text, idleUntil, smsCode, user, server.store().find, shadowOf(...).receiveResult and getNextStartedActivityForResult, and ShadowLooper.idleMainLooper. No new import is needed. The existing tests keep their assertions, their order and their expected values. The one existing test I restructure, designerChangesMobileAfterCheckingTheOldOne, runs the same calls in the same order as before.

One edge to watch is that each new mobile test uses numbers no other test touches, 13900000004 and 13900000005. Because smsCode waits for a row for that exact mobile, a code left over from another test cannot satisfy it. The designer cancel case relies on filledDesignerForm as the other designer tests do, so it starts with every check passing and changes only the avatar path.

@@ -80,6 +80,15 @@
         choose(form, R.id.layout_styles, 0, 2);
         ((CheckBox) form.findViewById(R.id.cb_protocol)).setChecked(true);
         return form;
+    }
+
+    /** Passes the first stage of the modify screen with the code sent to the old number. */
+    private void passOldMobile(ModifyMobileActivity modify, String oldMobile) throws Exception {
+        click(modify, R.id.btn_get_validate_code);
+        type(modify, R.id.input_validate_code, smsCode(oldMobile));
+        click(modify, R.id.btn_next_step);
+        // The label switches to 提交 only after the old number's code is accepted.
+        idleUntil(() -> "提交".equals(text(modify, R.id.btn_next_step)));
     }
 
     @Test
@@ -121,6 +130,22 @@
     }
 
     @Test
+    public void becomeDesignerKeepsCurrentAvatarWhenPickerIsCancelled() throws Exception {
+        BecomeDesignerActivity form = filledDesignerForm();
+        String current = app.getUserInfo().photo_url;
+        click(form, R.id.layout_avatar);
+        // A cancelled picker returns no data, so nothing is uploaded.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(form.findViewById(R.id.btn_submit).isEnabled());
+        click(form, R.id.btn_submit);
+        idleUntil(form::isFinishing);
+        // The photo sent is the avatar URL the form was opened with.
+        assertEquals(current, server.store().find("designers", "1001").getString("photo"));
+    }
+
+    @Test
     public void becomeDesignerSubmitWaitsForEveryCheck() throws Exception {
         BecomeDesignerActivity form = filledDesignerForm();
         TextView submit = (TextView) form.findViewById(R.id.btn_submit);
@@ -159,6 +184,22 @@
     }
 
     @Test
+    public void bindMobileRefusesWrongCode() throws Exception {
+        login("13800000001", "123456");
+        BindMobileActivity bind = open(BindMobileActivity.class, new Intent(app, BindMobileActivity.class));
+        type(bind, R.id.input_mobile, "13900000004");
+        click(bind, R.id.btn_get_validate_code);
+        // A code is sent for this mobile, but 0000 is typed instead, so the server refuses it.
+        smsCode("13900000004");
+        type(bind, R.id.input_captcha, "0000");
+        click(bind, R.id.btn_save);
+        idleUntil(() -> text(bind, R.id.text_error_message).length() > 0);
+        // The screen stays open and user 1001 keeps the old number.
+        assertFalse(bind.isFinishing());
+        assertEquals("13800000001", user("1001").getString("mobile"));
+    }
+
+    @Test
     public void mobileScreensRefuseBoundNumberAndWrongCode() throws Exception {
         // Logs in as 13800000002, the user stored as 1002.
         login("13800000002", "123456");
@@ -191,11 +232,7 @@
         // The screen has two stages: it first checks the old number under 下一步, then the same
         // inputs take the new number under 提交.
         assertEquals("下一步", text(modify, R.id.btn_next_step));
-        click(modify, R.id.btn_get_validate_code);
-        type(modify, R.id.input_validate_code, smsCode("13800000002"));
-        click(modify, R.id.btn_next_step);
-        // The label switches to 提交 only after the old number's code is accepted.
-        idleUntil(() -> "提交".equals(text(modify, R.id.btn_next_step)));
+        passOldMobile(modify, "13800000002");
 
         type(modify, R.id.input_mobile, "13900000003");
         click(modify, R.id.btn_get_validate_code);
@@ -205,6 +242,24 @@
         // The new number is returned under EXTRA_PHONE and saved in user 1002's row.
         assertEquals("13900000003", shadowOf(modify).getResultIntent().getStringExtra(ModifyMobileActivity.EXTRA_PHONE));
         assertEquals("13900000003", user("1002").getString("mobile"));
+    }
+
+    @Test
+    public void designerChangeRefusesWrongCodeForTheNewNumber() throws Exception {
+        login("13800000002", "123456");
+        ModifyMobileActivity modify = open(ModifyMobileActivity.class, ModifyMobileActivity.getStartIntent(app, "13800000002"));
+        passOldMobile(modify, "13800000002");
+        type(modify, R.id.input_mobile, "13900000005");
+        click(modify, R.id.btn_get_validate_code);
+        // A code is sent to the new number, but 0000 is typed instead.
+        smsCode("13900000005");
+        type(modify, R.id.input_validate_code, "0000");
+        click(modify, R.id.btn_next_step);
+        idleUntil(() -> "验证码错误".equals(text(modify, R.id.reminder_text)));
+        // The screen stays in its second stage and user 1002 keeps the old number.
+        assertEquals("提交", text(modify, R.id.btn_next_step));
+        assertFalse(modify.isFinishing());
+        assertEquals("13800000002", user("1002").getString("mobile"));
     }
 
     @Test
@@ -238,6 +293,10 @@
         type(change, R.id.me_new_password, "abc12345");
         click(change, R.id.button);
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        // After both local refusals the screen stays open and the row still holds the old
+        // password.
+        assertFalse(change.isFinishing());
+        assertEquals("123456", user("1001").getString("password"));
 
         // A wrong old password with matching new ones passes the local checks and is refused by
         // the server. The test waits for that toast, and the screen stays open.
